The soft-key input handling in SoftKeyScreen.handleInput has become one long method that is hard to follow. It handles the touch bar, the two main-screen buttons and the three hardware keys all in one place, and the center-command fallback is written out twice. Both copies call the left command's action without checking that it has one. A menu scene whose left item has no action therefore crashes on a center tap or center key instead of doing nothing. The right-key handling is also duplicated across two identical branches. The soft-key dispatch should be restructured into clear pieces. Every existing command still runs exactly as it does today, and the center fallback becomes safe when the left item has no action.

Today handleInput does everything inline. When the pointer is pressed, it computes the soft key bar rectangle from GameScreen.screenHeight, GameScreen.screenWidth, GameScreen.menuHeight and BaseScene.margin. If the pointer lies inside that rectangle, it clears pointerPressed and switches on cardRenderer.findTouchedSlot(). Slots 0, 1 and 2 go through runCommand for the left, middle and right commands. After that comes the main-screen button handling. Then, regardless of the pointer, it consumes key 5, key 12 or key 13 and performs the matching command's action.

The center slot has a fallback. When cmdMid is null, cmdLeft is non-null and GameScreen.menuScene is this object, the left command's action runs instead. That rule appears twice, once in case 1 of the touch switch and once in the key 5 branch, and both copies are written the same way. They check cmdLeft for null but never check cmdLeft.action before calling perform on it. Everywhere else in this class, an item is only run after both the item and its action are checked, as runCommand and the left and right key branches do. So a menu item that exists but carries no action is handled quietly on the left key, yet throws a NullPointerException when it is reached through the center fallback. That inconsistency is the real defect here, and the duplication is why it exists in two places.

Take a concrete case: cmdMid is null, cmdLeft is a MenuItem whose action is null, and menuScene is this. Pressing key 5 today skips the first inner block, because cmdMid is null. It then enters the fallback and dereferences the null action, which throws. A tap on slot 1 does the same after runCommand(null) returns without doing anything. With the new code, both paths see that cmdLeft has no action, skip the fallback, and nothing happens. This matches what pressing key 12 already does for the same item.

Now take a normal case: cmdMid has an action and key 5 is pressed. Today the code calls GameScreen.closeDialog(), then cmdMid.action.perform(). The fallback condition is false because cmdMid is not null, and the method returns. The new code does the same calls in the same order. The fallback helper sees a non-null cmdMid and does nothing.

The right-key code is the second awkward spot. After the left key, there is a branch on GameScreen.menuScene.active that consumes key 13, performs cmdRight's action if present, and returns. Below it, the same consume-and-perform runs for the inactive case. Both branches do the identical thing, and nothing follows in the method, so the condition changes nothing except that it dereferences menuScene. I collapse it into a single key 13 check. The only difference a caller could notice is that the right key no longer touches GameScreen.menuScene at all. If menuScene were ever null at that point, the old code would throw, and the new one simply handles the key. Probably menuScene is always set when this runs, so in practice the right key behaves as before.

The restructuring splits the method along the lines it already has. One small static predicate answers whether a MenuItem is non-null and has a non-null action. runCommand uses it in place of its own inline condition, with identical meaning. One instance method holds the center fallback rule, with the added action check, so both the touch path and the key path share a single definition. One private method handles a tap on the soft key bar. It computes the rectangle exactly as now, returns early when the pointer is outside it, and otherwise clears pointerPressed and dispatches on the touched slot. Another private method handles the three hardware keys with the same order and early returns as today.

handleInput itself shrinks to its outline. If the pointer is pressed, it handles the bar tap, then the main-screen buttons stay inline as they are now. After that, it handles the soft keys. The two top-button blocks keep their bodies untouched. Their interaction with pendingToggle, InputField.visible, AvatarScreen.loaded and ChatInputBar is subtle, and CityScreen reads pendingToggle, so I leave that logic alone here.

One alternative the code suggests is to route the hardware keys through runCommand as well, since it already wraps "check, perform, close dialog". I am not doing that because the two paths are not equivalent. runCommand performs the action first and then calls closeDialog and clears pointerReleased. The key 5 branch calls closeDialog before performing, and the key 12 and 13 branches never close the dialog at all. Folding them together would change when dialogs close relative to an action that may open a new one. That is a behavioural change nobody asked for, so the key path keeps its own ordering and only shares the predicate and the fallback.

Another option is to keep handleInput monolithic and just add the missing action check in both fallback copies. That fixes the crash, but it leaves the duplication that caused it, and the next tweak to the fallback rule would have to be made twice again. Since the fallback is a single rule about what the center slot means on a screen without a center command, it belongs in one place.

The new methods are private, so subclasses are not affected. ItemListMenu calls super.handleInput() and BaseDialog extends this class. Both keep the same public entry point with the same behaviour, and private methods in the base class cannot clash with anything they declare. The public fields cmdLeft, cmdMid and cmdRight, which FarmPanel and FarmScreen reach into, keep their names and types. handleInput, paint, onEvent, isMainScreen and the static fields used elsewhere are untouched.

Several edge cases need a check. A tap outside the bar rectangle must leave pointerPressed true, as it does now; the early return in the bar handler only skips the switch. A tap inside the bar clears pointerPressed before dispatch, as it does now. If findTouchedSlot returns anything other than 0, 1 or 2, the switch falls through with no action, unchanged. On slot 1, runCommand(cmdMid) still runs before the fallback check. So if cmdMid's action clears cmdMid, the fallback can still fire afterwards, exactly as the present sequential checks allow.

The key handling keeps its priority. Key 5 is consumed first and returns. Key 12 is consumed only if key 5 was not. Key 13 is consumed only if neither of the others was. Because consumeKey presumably removes the key from GameScreen's pending input, keeping that order matters. Otherwise a single frame could consume keys it did not before.

A test should pin down the fixed case and guard the rest. With cmdMid null, a left item that has no action, and menuScene set to the screen, both a slot 1 tap and key 5 must complete without throwing. With cmdMid null and a left item that has an action, both must run the left action once. With cmdMid set, key 5 must call closeDialog before the middle action, and the slot 1 tap must run the middle action before closeDialog. Key 13 must run the right action whether menuScene.active is true or false. A tap just outside the bar must leave pointerPressed set.

@@ -47,9 +47,21 @@
 		GameScreen.cardRenderer.drawPlayerNames(g, cmdLeft, cmdMid, cmdRight);
 	}
 	
+	/* Whether the menu item exists and has an action that can be run */
+	private static boolean hasAction(MenuItem item) {
+		return item != null && item.action != null;
+	}
+	
+	/* Without a center command, the center slot/key of the menu scene runs the left command instead */
+	private void runMidFallback() {
+		if (cmdMid == null && hasAction(cmdLeft) && GameScreen.menuScene == this) {
+			cmdLeft.action.perform();
+		}
+	}
+	
 	/* Execute the menu item's action */
 	private static void runCommand(MenuItem item) {
-		if (item != null && item.action != null) {
+		if (hasAction(item)) {
 			item.action.perform();
 			GameScreen.closeDialog();
 			GameScreen.pointerReleased = false;
@@ -58,28 +70,7 @@
 	
 	public void handleInput() {
 		if (GameScreen.pointerPressed) {
-			int barTop = GameScreen.screenHeight - (BaseScene.margin != 0 ? 15 + BaseScene.margin : 0);
-			int barWidth = GameScreen.screenWidth - 1;
-			int barHeight = BaseScene.margin != 0 ? GameScreen.menuHeight + 15 + BaseScene.margin : GameScreen.menuHeight;
-			
-			if (GameScreen.isPointerInRect(0, barTop, barWidth, barHeight)) {
-				GameScreen.pointerPressed = false;
-				
-				switch (GameScreen.cardRenderer.findTouchedSlot()) {
-					case 0:
-						runCommand(cmdLeft);
-						break;
-					case 1:
-						runCommand(cmdMid);
-						if (cmdMid == null && cmdLeft != null && GameScreen.menuScene == this) {
-							cmdLeft.action.perform();
-						}
-						break;
-					case 2:
-						runCommand(cmdRight);
-						break;
-				}
-			}
+			handleSoftBarTouch();
 
 			/* Check if we're on the main game screen (Session, City, Farm, or HouseEditor) */
 			if (isMainScreen()) {
@@ -130,39 +121,59 @@
 			}
 		}
 		
+		handleSoftKeys();
+	}
+	
+	/* Dispatch a tap on the soft key bar along the bottom of the screen to the touched slot */
+	private void handleSoftBarTouch() {
+		int barTop = GameScreen.screenHeight - (BaseScene.margin != 0 ? 15 + BaseScene.margin : 0);
+		int barWidth = GameScreen.screenWidth - 1;
+		int barHeight = BaseScene.margin != 0 ? GameScreen.menuHeight + 15 + BaseScene.margin : GameScreen.menuHeight;
+		
+		if (!GameScreen.isPointerInRect(0, barTop, barWidth, barHeight)) {
+			return;
+		}
+		
+		GameScreen.pointerPressed = false;
+		
+		switch (GameScreen.cardRenderer.findTouchedSlot()) {
+			case 0:
+				runCommand(cmdLeft);
+				break;
+			case 1:
+				runCommand(cmdMid);
+				runMidFallback();
+				break;
+			case 2:
+				runCommand(cmdRight);
+				break;
+		}
+	}
+	
+	/* Dispatch the hardware soft keys: mid (5), left (12) and right (13) */
+	private void handleSoftKeys() {
 		/* Consume the mid key (5) */
 		if (GameScreen.consumeKey(5)) {
-			if (cmdMid != null && cmdMid.action != null) {
+			if (hasAction(cmdMid)) {
 				GameScreen.closeDialog();
 				cmdMid.action.perform();
 			}
-			if (cmdMid == null && cmdLeft != null && GameScreen.menuScene == this) {
+			runMidFallback();
+			
+			return;
+		}
+		
+		/* Consume the left key (12) */
+		if (GameScreen.consumeKey(12)) {
+			if (hasAction(cmdLeft)) {
 				cmdLeft.action.perform();
 			}
 			
 			return;
 		}
 		
-		/* Consume the left key (12) */
-		if (GameScreen.consumeKey(12)) {
-			if (cmdLeft != null && cmdLeft.action != null) {
-				cmdLeft.action.perform();
-			}
-			
-			return;
-		}
-
-		if (GameScreen.menuScene.active) {
-
-			if (GameScreen.consumeKey(13) && cmdRight != null && cmdRight.action != null) {
-				cmdRight.action.perform();
-			}
-
-			return;
-		}
-		
-		/* Consume the right key (13) */
-		if (GameScreen.consumeKey(13) && cmdRight != null && cmdRight.action != null) {
+		/* Consume the right key (13); handled the same whether or not the menu scene is active */
+		if (GameScreen.consumeKey(13) && hasAction(cmdRight)) {
 			cmdRight.action.perform();
 		}
 	}
